The comment list presenter hands every successful response to the view, however late it arrives. If the list is refreshed again, for example with a different tag, before an earlier refresh or load-more comes back, the older result still lands in the view. The wrong filter's comments can replace the current list, or an old page can be appended to a fresh one. If the same page is requested twice before the first answer arrives, it is appended twice. Responses that no longer match the latest refresh, and pages already shown since that refresh, should be dropped.

The presenter passes each call straight through to the data source. refreshData always asks for page 0 and loadMore asks for whatever page the caller names. Each call gets its own anonymous ResponseHandler. That handler's only filter is response.getM() == 1, and after that it calls showRefreshData or showMoreData on the attached view. The presenter keeps nothing from one request to the next. It has no idea which refresh is current and which pages the view already holds. Arrival order therefore decides what the view ends up showing.

That order is not guaranteed. Suppose refreshData(0) is followed by refreshData(1) because the user switched filters. If the tag 0 response is slower, it arrives last and showRefreshData replaces the tag 1 list with tag 0 comments. The view now shows the wrong filter and nothing corrects it. A load-more started before a refresh has the same problem. Its page belongs to the old list, yet showMoreData appends it to the new one. The fragment probably calls loadMore(getCurrentPage(), 0) on scroll events. Two such calls can go out for the same page before the first returns, and with a page size of 10 the view then gets those ten comments twice.

The fix rests on one idea. Each refresh starts a new generation of the list. A response counts only if it belongs to the current generation, and within a generation a page is shown at most once. I keep an AtomicInteger generation counter, which refreshData increments through a small startGeneration helper, plus a Set<Integer> of the pages already delivered in this generation. startGeneration clears that set. Every request captures the generation that is current when it is sent. On arrival, an accept helper checks that the captured value still equals the counter and records the page in the set. If the page was already there, accept returns false and the response is dropped. Both checks happen under one lock on the set. Clearing at refresh time and checking at arrival time then cannot interleave if the data source delivers on a background thread, which still has to be checked.

The code itself suggests other ways to do this. One is to cancel outstanding requests on refresh, since dataSource.cancel() already exists for onStop. But cancel is probably all-or-nothing for that data source, and it may not stop a response already being parsed. A stale handler could still fire. Another is to compare tags, but a refresh with the same tag produces the same race. The generation counter does not depend on either of those. A third is to make the presenter track the current page itself. That would change the loadMore contract, which callers rely on to name the page, so I leave it alone.

The getM() check stays in front of accept, and that order matters. A failed page must not be marked as delivered, or a retry of that page would be thrown away. refreshData goes through accept with page 0. Since the set was just cleared, a refresh response from the current generation gets through unless a loadMore(0, tag) from that same generation was answered first, and marking page 0 stops a later loadMore(0, tag) from appending the first page a second time in that generation. For the anonymous handler to read currentPage, the loadMore parameter has to become final. Callers see no difference. The new imports are AtomicInteger, HashSet and Set from the standard library.

Here is the filter-switch case with numbers. refreshData(0) is sent at generation 1 and refreshData(1) at generation 2, and the tag 0 response comes back last with getM() equal to 1. Today showRefreshData runs for both, and the list ends on the tag 0 data. With the change, the tag 1 response passes because 2 equals 2. The tag 0 response carries 1 against a counter of 2, so it is dropped and the tag 1 list stays.

The duplicate case works like this. After a refresh at generation 1 that delivered page 0, loadMore(1, 0) is called twice and both responses succeed. Today showMoreData runs twice with the same ten comments. With the change, the first response adds page 1 to the set and is shown. The second finds page 1 already there and is ignored.

Some edge cases need care. A loadMore made before any refresh carries generation 0, and the counter is also 0, so it is delivered just as today. Once a refresh starts, any loadMore still in flight from before it is discarded. Responses with getM() other than 1 are still ignored as they are now. One window stays open. A load-more sent after a refresh starts but answered before that refresh returns shares its generation, so it is accepted and then overwritten by showRefreshData. Handling that would mean holding back pages until page 0 arrives, and I leave it out. showRefreshData and showMoreData stay protected and unchanged, so a subclass that calls them directly bypasses the filter on purpose.

Two comments need updating. The header line "Only responses whose getM() is 1 reach the view" becomes incomplete, so it has to mention the generation and duplicate rules. The loadMore Javadoc should say that a page already shown since the last refresh is not appended again. The pagerSize comment is still correct. onStop still only calls dataSource.cancel(), because stopping is a separate concern.

A test should use a fake data source that holds on to handlers and fires them in a chosen order. It should check that an older refresh answered after a newer one never reaches the view, and that a load-more answered after a later refresh is dropped. It should check that two answers for the same page produce one showMoreData call, and that a failed answer for a page does not stop a successful retry of that page from being shown. Finally, it should check that a loadMore before any refresh is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of comments for one id and hands them to an attached refresh and load-more view.
  * refreshData always asks for page 0 and loadMore for a page given by the caller, both with the
- * same page size and a tag passed through. Only responses whose getM() is 1 reach the view.
+ * same page size and a tag passed through. Only responses whose getM() is 1 reach the view,
+ * and only if no refresh was started after their request went out; a page already handed to
+ * the view since the last refresh is not handed over a second time.
  * attachView must run before any response arrives, since the view field is set only there, and
  * onStop cancels outstanding requests.
  */
@@ -14,7 +16,10 @@
 import com.garravio.mallcoo.shop.v3.views.View;
 import com.garravio.mallcoo.util.http.ResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentListPresenter implements Presenter {
 	private static final int DEFAULT_PAGER_SIZE = 10;
@@ -24,6 +29,16 @@
 	private int pagerSize = DEFAULT_PAGER_SIZE;
 	private RefreshAndLoadMoreView<CommentApiEntity.CommentEntity> refreshAndLoadMoreView;
 	private CommentListDataSource dataSource;
+	/**
+	 * Bumped by every refreshData call. A response reaches the view only while the value it
+	 * captured when its request was sent is still the current one.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	/**
+	 * Pages already handed to the view in the current generation, so that a page requested
+	 * twice is not appended twice. Guarded by itself.
+	 */
+	private final Set<Integer> deliveredPages = new HashSet<Integer>();
 
 	public CommentListPresenter(int id) {
 		dataSource = new CommentListDataSource(id);
@@ -52,13 +67,15 @@
 	}
 
 	public void refreshData(int tag) {
-		// Page 0 always; results go to showRefreshData rather than showMoreData.
+		// Page 0 always; results go to showRefreshData rather than showMoreData. Starting a
+		// refresh makes every response still in flight stale.
+		final int requestGeneration = startGeneration();
 		dataSource.getCommentList(0, pagerSize, tag,
 				new ResponseHandler<CommentApiEntity>() {
 					@Override
 					public void onResponse(CommentApiEntity response) {
 						// Any other getM() value is ignored, and the view receives nothing.
-						if (response.getM() == 1) {
+						if (response.getM() == 1 && accept(requestGeneration, 0)) {
 							showRefreshData(response.getD());
 						}
 					}
@@ -69,19 +86,42 @@
 
 	/**
 	 * This presenter keeps no page counter; the caller supplies the page index each time.
+	 * The result is dropped if a refresh started after this call, or if the same page was
+	 * already handed to the view since the last refresh.
 	 */
-	public void loadMore(int currentPage, int tag) {
+	public void loadMore(final int currentPage, int tag) {
+		final int requestGeneration = generation.get();
 		dataSource.getCommentList(currentPage, pagerSize, tag,
 				new ResponseHandler<CommentApiEntity>() {
 					@Override
 					public void onResponse(CommentApiEntity response) {
-						if (response.getM() == 1) {
+						if (response.getM() == 1 && accept(requestGeneration, currentPage)) {
 							showMoreData(response.getD());
 						}
 					}
 
 				});
 
+	}
+
+	private int startGeneration() {
+		synchronized (deliveredPages) {
+			deliveredPages.clear();
+			return generation.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Returns true and records the page as delivered when the request still belongs to the
+	 * current generation and the page has not been delivered in it yet; false otherwise.
+	 */
+	private boolean accept(int requestGeneration, int page) {
+		synchronized (deliveredPages) {
+			if (requestGeneration != generation.get()) {
+				return false;
+			}
+			return deliveredPages.add(page);
+		}
 	}
 
 	protected void showRefreshData(List<CommentApiEntity.CommentEntity> dataList) {
